The fake contacts provider can only answer a phone-number lookup with a single column. If code under test asks a lookup for several columns at once, such as the name and the starred flag together, the fake cannot build its row. With no projection, it cannot even build the cursor. A real lookup returns every column asked for, and all columns when none are named. The fake should do the same, so that app code can read a caller's name, number, starred flag and id from one lookup under test. Today's single-column lookups must keep their answers.

Today a phone_lookup query builds a MatrixCursor over the caller's projection as given. For each stored contact whose number equals the last path segment, it adds a row with exactly one value. That value is the starred flag when projection[0] is PhoneLookup.STARRED, and the name otherwise. This only works while the projection has one column. MatrixCursor insists that a row has as many values as the cursor has columns. A projection of DISPLAY_NAME and STARRED therefore makes addRow throw instead of answering. A null projection never gets as far as a row, because the cursor is built over a null column array.

Real app code often does exactly this. It looks a number up once and reads both the name and the starred flag, or it asks for the contact's id as well. With this fake, such code cannot be exercised at all. Tests would have to be bent around a limit of the fake rather than of the platform.

I want the lookup branch to answer each projected column by its name. PhoneLookup._ID gives the contact's position in the static list plus one, as a long. PhoneLookup.NUMBER gives the stored number. PhoneLookup.STARRED gives the starred flag. DISPLAY_NAME, and any column the fake does not know, gives the name, as every non-STARRED column does today. When the projection is null, the lookup uses a fixed default of _ID, DISPLAY_NAME, NUMBER and STARRED, which mirrors the provider handing back all its columns. I put the per-column choice in a small static helper next to query so the loop stays readable. The loop over contacts becomes index-based because the id needs the position.

I could have extended the existing ternary with more cases keyed on projection[0], but that still fills only one value per row and cannot fix the multi-column case. I could also have made the list query honour its projection. That branch deliberately returns the fixed DISPLAY_NAME and NUMBER pair, and the picker probably relies on those column names, so I leave it alone. The non-lookup path keeps the fixed pair, the null-selection and starred filter, and the insertion order.

Consider the contacts CallHandlingTest installs: Bob 555 unstarred, Stella 777 starred, and Cy Ode 0777888 unstarred. A lookup of "777" with projection [STARRED] gives [1] both now and after the change. With [DISPLAY_NAME] it gives ["Stella"] in both. With [DISPLAY_NAME, STARRED] it throws today and gives ["Stella", 1] afterwards. With a null projection it fails today, and afterwards it gives one row over _ID, DISPLAY_NAME, NUMBER and STARRED holding [2L, "Stella", "777", 1]. Matching stays exact, so "777" still does not find "0777888".

Two single-column results do change. A lookup projecting only PhoneLookup.NUMBER or _ID used to receive the name, because anything other than STARRED did. It now receives the number or the id, which is what such a caller actually asks for. Callers that project one of those columns and expect a name are probably nonexistent, and nothing in the tests does so. Since the id comes from list position, it is stable within a test because install clears the list, and it starts at 1 as real row ids do.

The file's header comment describes contacts lookups only in general terms. The comment inside the lookup branch, which promises a one-column row, becomes false, so I rewrite it to describe the per-column answer. I also add a sentence to the header so the fake's capabilities are stated in one place. The denied flag, the call log branch and install are untouched. A test for this should pin down a two-column lookup returning both name and flag, a null-projection lookup returning all four columns with the expected values, and the unchanged [STARRED] answer of 1 for "777".

@@ -2,8 +2,9 @@
  * A content provider registered under both the contacts and the call log authorities, answering
  * queries from static lists that tests fill. Call log queries return every stored row as given.
  * Contacts queries either look a number up (a phone_lookup path) or list phone rows, narrowed to
- * starred contacts when any selection is passed. install must run before each test, since it
- * clears both lists and the denied flag.
+ * starred contacts when any selection is passed. A lookup answers every projected column by name
+ * (_ID, DISPLAY_NAME, NUMBER, STARRED), and all four when the projection is null. install must run
+ * before each test, since it clears both lists and the denied flag.
  */
 package com.TELTELIO.androidapp.stop_call;
 
@@ -33,6 +34,9 @@
 	public static final List<Object[]> calls = new ArrayList<Object[]>();
 	/** Contacts queries throw, as without the contacts permission. */
 	public static boolean denied;
+	/** Columns a lookup answers when the caller passes no projection. */
+	private static final String[] LOOKUP_COLUMNS = { PhoneLookup._ID, PhoneLookup.DISPLAY_NAME,
+			PhoneLookup.NUMBER, PhoneLookup.STARRED };
 
 	public static void install() {
 		contacts.clear();
@@ -66,19 +70,41 @@
 		// A lookup URI ends with the number being looked up, which is matched exactly against
 		// stored numbers.
 		boolean lookup = uri.getPathSegments().get(0).equals("phone_lookup");
-		MatrixCursor cursor = new MatrixCursor(lookup ? projection
+		String[] columns = lookup && projection == null ? LOOKUP_COLUMNS : projection;
+		MatrixCursor cursor = new MatrixCursor(lookup ? columns
 				: new String[] { Phone.DISPLAY_NAME, Phone.NUMBER });
-		for (Object[] row : contacts) {
+		for (int i = 0; i < contacts.size(); i++) {
+			Object[] row = contacts.get(i);
 			if (lookup && row[1].equals(uri.getLastPathSegment())) {
-				// A lookup row has one column: the starred flag when STARRED is projected first,
-				// otherwise the name; looking up "777" with [STARRED] gives [1].
-				cursor.addRow(new Object[] {
-						projection[0].equals(PhoneLookup.STARRED) ? row[2] : row[0] });
+				// A lookup row answers each projected column by name; looking up "777" with
+				// [STARRED] gives [1], and with [DISPLAY_NAME, STARRED] gives ["Stella", 1].
+				Object[] values = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					values[c] = lookupValue(columns[c], row, i);
+				}
+				cursor.addRow(values);
 			} else if (!lookup && (selection == null || row[2].equals(1))) {
 				cursor.addRow(new Object[] { row[0], row[1] });
 			}
 		}
 		return cursor;
+	}
+
+	/**
+	 * The value of one lookup column for a stored contact: its position plus one as _ID, its
+	 * number, its starred flag, and its name for DISPLAY_NAME or any other column.
+	 */
+	private static Object lookupValue(String column, Object[] row, int index) {
+		if (column.equals(PhoneLookup._ID)) {
+			return (long) (index + 1);
+		}
+		if (column.equals(PhoneLookup.NUMBER)) {
+			return row[1];
+		}
+		if (column.equals(PhoneLookup.STARRED)) {
+			return row[2];
+		}
+		return row[0];
 	}
 
 	@Override
